The viewer's own rank text on the tribe fame screen is built from two almost identical format strings, one per branch, inside the view setup. Have the wording and locale stated once, so the two cases cannot drift apart. Displayed text must stay the same.

When the viewer has a rank entry, the setup code copies selfRank.rank into a local and branches on whether it is above zero. Both branches call setText on myRanking with String.format, Locale.US and a pattern starting with "No. ". The only real differences are which number goes in and whether a plus follows it. Anyone changing the prefix or the locale has to do it twice, and missing one branch would give ranked and unranked viewers different wording.

I want the choice of number separated from the wording. A small private static method, formatOwnRank, picks the position text first and then applies a single "No. %s" pattern. The plus moves out of the pattern and into the position text for the fallback case, which is safe because String.format inserts a %s argument as it is. I could collapse the branches in place with a conditional expression, but the setup code would still carry the rule and its explanation among the view calls. Passing fameInfo in as a parameter keeps the method independent of activity state, and the explanatory comment moves along with the rule it describes.

The boundary has to stay exactly where it is: rank > 0 is exact, while zero and negatives use rankNum. With rank 7, the present code formats "No. %s" and gives "No. 7"; the new code picks "7" and gives "No. 7". With rank 0 and rankNum 100, the present code formats "No. %s+" and gives "No. 100+"; the new code picks "100+" and reaches the same text. I keep String.valueOf around rankNum so its conversion does not change either.

TribeHomePageActivity starts this screen through launch with its presenter's fameInfo, and nothing about that call needs to change. A test should pin the text for ranks 1, 0 and -1 with a known rankNum, since those sit around the boundary. As the method is private, such a test would go through the text shown in myRanking.

@@ -101,16 +101,7 @@
 
                 myName.setText(AppUtils.firstNonEmptyOrMasked(selfRank.nickname, selfRank.id));
 
-                int rank = selfRank.rank;
-
-                // A positive rank is shown exactly, so 7 gives "No. 7". Zero or below shows
-                // rankNum with a plus, so rankNum 100 gives "No. 100+". Locale.US keeps the format
-                // fixed whatever the device locale.
-                if (rank > 0) {
-                    myRanking.setText(String.format(Locale.US, "No. %s", String.valueOf(rank)));
-                } else {
-                    myRanking.setText(String.format(Locale.US, "No. %s+", String.valueOf(fameInfo.rankNum)));
-                }
+                myRanking.setText(formatOwnRank(fameInfo, selfRank.rank));
             } else {
                 myRankingContainer.setVisibility(View.GONE);
             }
@@ -147,6 +138,14 @@
                 }));
     }
 
+    // A positive rank is shown exactly, so 7 gives "No. 7". Zero or below shows rankNum with a
+    // plus, so rankNum 100 gives "No. 100+". Locale.US keeps the format fixed whatever the device
+    // locale.
+    private static String formatOwnRank(TribeFameInfo fameInfo, int rank) {
+        String position = rank > 0 ? String.valueOf(rank) : String.valueOf(fameInfo.rankNum) + "+";
+        return String.format(Locale.US, "No. %s", position);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
